The friend tests check a removal only from the removed player's side: bob's empty list. Nothing confirms that the remover's list is also empty, that messaging and friend chat are refused afterwards, or that a removed friend can be re-added through a fresh request.

In the add-list-remove test, alice removes bob and the test then checks only that bob is told of the removal and that bob's list reads "[bob] Friends: 0". The comment above the list check claims that both sides lose the link, but only bob's side is shown. If removal cleared only the target's list, or left alice's entry in place, nothing would fail. In the same way, friendRefusals proves that non-friends cannot chat or message, but only for players who were never friends. No test covers a pair whose friendship has ended.

I want to extend the existing scenarios rather than add a new test method. The removal already happens in the first friend test, so the follow-up assertions belong right after bob's empty list. For this I reuse outputs the file already relies on: the exact "Friends: 0" list format, the "You must be friends first." refusal, and the "[Friend]" prefix that marks a delivered friend message. With this, alice's list must read exactly "[alice] Friends: 0\n". A message from bob back to alice must be refused and produce no "[alice] [Friend]" line. A friend chat request from alice to bob must also be refused. The comment changes to say that both empty lists show the broken link, since that is now true.

For re-adding, friendRefusals ends with the pair being friends. That is the natural place to remove and add again. The new request must reach bob as "[bob] [Eco] alice sent you a friend request.". Until bob accepts, a message from alice is still refused. Bob's accept must then report "[bob] [Eco] You are now friends with alice.". This pins that a removal leaves no stale "already friends" state. Today, if removal left alice's side intact, "alice /friend add bob" would likely answer "You are already friends.", and the new assertion would catch that.

No helper changes are needed. The existing friends(a, b) helper stays as it is, and no checks are loosened or dropped.

@@ -126,7 +126,7 @@
         assertTrue(out.contains("[bob] [Eco] You are now friends with alice."));
         assertTrue(out.contains("[alice] [Eco] bob accepted your friend request."));
         // The list prints the count and then one line per friend, and after a removal both sides
-        // lose the link, as bob's empty list shows.
+        // lose the link, as both empty lists show.
         assertEquals("[alice] Friends: 1\n[alice] - bob\n", run("alice /friend list"));
 
         out = run("alice /friend msg bob hello there");
@@ -136,6 +136,12 @@
         out = run("alice /friend remove bob");
         assertTrue(out.contains("[bob] [Eco] alice removed you from their friends."));
         assertEquals("[bob] Friends: 0\n", run("bob /friend list"));
+        assertEquals("[alice] Friends: 0\n", run("alice /friend list"));
+        // Neither side may message or chat with the other once the friendship is gone.
+        out = run("bob /friend msg alice still there?");
+        assertTrue(out.contains("You must be friends first."));
+        assertFalse(out.contains("[alice] [Friend]"));
+        assertTrue(run("alice /friend chat bob").contains("You must be friends first."));
     }
 
     @Test
@@ -149,6 +155,12 @@
         assertTrue(run("alice /friend msg bob hi").contains("You must be friends first."));
         friends("alice", "bob");
         assertTrue(run("alice /friend add bob").contains("You are already friends."));
+        // After a removal a new request is sent as if fresh, and messages stay refused until bob
+        // accepts it again.
+        run("alice /friend remove bob");
+        assertTrue(run("alice /friend add bob").contains("[bob] [Eco] alice sent you a friend request."));
+        assertTrue(run("alice /friend msg bob hi").contains("You must be friends first."));
+        assertTrue(run("bob /friend accept alice").contains("[bob] [Eco] You are now friends with alice."));
     }
 
     @Test
